The message list pairs its fragment slots with its tab titles by index. If the two ever drift apart, say a title is added without a fragment or a slot is left empty, nothing reports it. The tabs just come out wrong. The activity should log a clear warning whenever that pairing is broken.

Today initData calls initFragmentArray and then hands mFragmentArrays and mTabTitles straight to TabLayoutManager. The field comment says the two arrays match by index and must both keep two entries in the same order, but nothing enforces that or even reports it. The manager probably builds one tab per entry by pairing the two arrays. A mismatch would then either throw somewhere deep inside the tab or adapter setup or quietly show a tab without content. Either way the cause is hard to trace back to this activity.

I want a diagnostic at the point where the data is complete and before it leaves the activity. That point is right after initFragmentArray in initData. I considered throwing instead. But the task is diagnostics, and the current behaviour on a good setup must stay exactly the same, so a warning through android.util.Log is enough. I keep the check in its own small private method next to initFragmentArray, because that is where the slots are filled. A single tag constant keeps the log lines easy to filter.

The check does two things. It compares the two lengths. It also walks the fragment slots and reports any null slot together with the title it would have carried, or "(no title)" when the titles array is shorter. With the present data both arrays hold two entries and initFragmentArray fills slots 0 and 1, so nothing is logged and the manager receives the same arrays as before. Suppose a third title is added while mFragmentArrays stays at size 2. The log then reads "fragment count 2 does not match tab title count 3". Suppose instead the array grows to 3 but initFragmentArray still fills only two slots. Then "fragment slot 2 is empty for tab (no title)" appears, or the real title if one exists.

Nothing else has to change, and callers that only start the activity see no difference. A test for this activity could still check that two tabs appear. If logging is captured, it could also assert that no warning is emitted for the current setup.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
             }
         });
         initFragmentArray();//初始化fragment数组
+        logTabDataMismatch();
         TabLayoutManager manager = new TabLayoutManager();
         manager.initTabLayout(tabLayout);
         manager.initViewPager(viewPager);
@@ -76,6 +78,25 @@
         }
         mFragmentArrays[0] = mStoreMsgFragment;
         mFragmentArrays[1] = mSystemNoticeFragment;
+    }
+
+    private static final String TAG = "MsgListActivity";
+
+    /**
+     * Warns when the fragment slots and tab titles no longer line up by index, or when a slot
+     * was left empty, before both are handed to TabLayoutManager.
+     */
+    private void logTabDataMismatch() {
+        if (mFragmentArrays.length != mTabTitles.length) {
+            Log.w(TAG, "fragment count " + mFragmentArrays.length
+                    + " does not match tab title count " + mTabTitles.length);
+        }
+        for (int i = 0; i < mFragmentArrays.length; i++) {
+            if (mFragmentArrays[i] == null) {
+                Log.w(TAG, "fragment slot " + i + " is empty for tab "
+                        + (i < mTabTitles.length ? mTabTitles[i] : "(no title)"));
+            }
+        }
     }
 
     @OnClick({R.id.rlt_back})
